The action part of an interactor combo button follows only the button's pressed and selected state, and only after that state next changes. It should also look disabled when the button is disabled, and show the correct state as soon as the UI is built, so users aren't misled about the active interactor.

The toggle in `myInteractorButton` is the part of the combo button the user sees as its action half. At present its state is set only inside `stateChanged`, which copies pressed and selected from the combo button's model. Two things are missing. The enabled flag is never copied there, and `makeActionButton` returns a plain new `JToggleButton`, which starts enabled and unselected whatever the combo button's state is. The second gap matters because the UI is rebuilt when the view or interactor changes, and the combo button asks for a new `ComboInteractorButtonUI` each time, so a selected button gets an unselected toggle until its model next fires.

I put the copying into one private method, `mirrorState`, and call it from both the listener and `makeActionButton`. Sharing the combo button's model with the toggle would also keep them equal, but then the toggle's own clicks would act directly on the combo button, which is a much larger change in behaviour. Syncing at the point where the toggle is created also avoids relying on whether components or listeners are installed first, and nothing outside can be listening to the toggle yet.

Order matters inside the method. A disabled `DefaultButtonModel` ignores `setPressed`, so the enabled state has to go first; otherwise a toggle being re-enabled could miss a press. I call `setEnabled` on the toggle itself, so that the component and its model agree. The superclass may already disable its parts; that still has to be checked, but setting the same value twice is harmless.

Take a combo button that is selected and enabled when its UI is rebuilt: today the new toggle reports selected false, and with this change it reports true. Calling `setEnabled(false)` on the combo button leaves the toggle enabled under the present listener; afterwards the toggle is disabled too. A test should pin down both cases, plus re-enabling and the existing pressed and selected mirroring. The header comment also has to mention the enabled state.

@@ -1,8 +1,8 @@
 /*
  * The UI delegate for ComboInteractorButton, whose action part is a JToggleButton kept in a field.
  * On install it adds three listeners and removes the same instances on uninstall. The action
- * listener switches the view's interactor. The model listener copies the combo button's pressed
- * and selected state onto the toggle. The property listener rebuilds the UI when the view or
+ * listener switches the view's interactor. The model listener copies the combo button's enabled,
+ * pressed and selected state onto the toggle. The property listener rebuilds the UI when the view or
  * interactor changes. The model listener depends on makeActionButton having created the toggle
  * before any model change arrives.
  */
@@ -63,12 +63,8 @@
     
     myButtonModelListener = new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
-        // model0 belongs to the toggle and model1 to the combo button. For example, selecting the
-        // combo button makes the toggle show as selected.
-        ButtonModel model0 = myInteractorButton.getModel(),
-                    model1 = (ButtonModel)e.getSource();
-        model0.setPressed(model1.isPressed());
-        model0.setSelected(model1.isSelected());
+        // For example, selecting the combo button makes the toggle show as selected.
+        mirrorState((ButtonModel)e.getSource());
       }
     };
     button.getModel().addChangeListener(myButtonModelListener);
@@ -88,8 +84,20 @@
   protected AbstractButton makeActionButton(ComboButton button) {
     // The toggle is kept for the model listener, which mirrors state onto it.
     myInteractorButton = new JToggleButton();
+    // A rebuilt UI gets a new toggle, which must start in the combo button's current state.
+    mirrorState(button.getModel());
     
     return myInteractorButton;
+  }
+  
+  /**
+   * Copies the state of the combo button's model onto the toggle. The enabled state goes first
+   * because a disabled model ignores changes to its pressed state.
+   */
+  private void mirrorState(ButtonModel source) {
+    myInteractorButton.setEnabled(source.isEnabled());
+    myInteractorButton.getModel().setPressed(source.isPressed());
+    myInteractorButton.getModel().setSelected(source.isSelected());
   }
   
   protected void uninstallListeners(ComboButton button) {
